Opening a round's participation record does more work than it needs to on every successful reply. The "dataObject" array is turned back into text and parsed a second time. Each of the four record lists is emptied by checking every element against the list itself, so the cost grows with the square of the previous load's size. The lists also grow step by step as records are appended. The screen should fill its lists in time proportional to the number of records. It should show exactly the same records, in the same order, with the same failure behaviour.

On a code-0 reply the callback builds a JSONObject from the whole response. It then reads "dataObject" with getString and passes that string to a new JSONArray. When the server sends dataObject as a real array, which is the normal case, the JSONObject constructor has already produced a JSONArray for it. getString then serialises that array back into JSON text, and the JSONArray constructor tokenises the text again. Every record is therefore parsed twice and serialised once, which adds a full round trip and a throwaway string the size of the payload.

The lists are cleared with removeAll, passing the list itself. On an ArrayList, removeAll walks every element and asks the argument collection whether it contains that element. Here the argument is the same list, and its contains is a linear scan, so clearing costs about n²/2 equality checks per list when the elements are distinct. Take a previous load of 500 records: each of the four lists does roughly 125,000 string comparisons only to end up empty. clear() gives the same empty list by nulling 500 slots. Because the lists are static and outlive the screen, the old contents can come from an earlier round with many more participants than the current one.

The loop also calls array.length() on every pass, and it sits inside an if that only checks the array is non-empty, which the loop condition already covers. Each add can trigger a reallocation and copy as the backing array grows. The joinTime value is turned into a string with + "", which creates a StringBuilder for each record.

For the array, I read the raw value with opt("dataObject"). If it is already a JSONArray, I use it directly. Otherwise I keep the old route, getString followed by new JSONArray. That keeps every failure mode the same. A missing key still throws JSONException from getString. A JSON null still becomes the text "null" and fails in the JSONArray constructor. A dataObject that the server sends as a quoted string holding an array is still parsed from that text. I considered getJSONArray instead, but it rejects the string-encoded case that the current lines accept, so it would change behaviour for a reply shape the code tolerates today.

For clearing, I add a small private static helper that calls clear() on a list and, when the list is an ArrayList, calls ensureCapacity with the incoming record count. The lists are public static and typed as List, and other code could in principle assign a different implementation. So the capacity hint is guarded by instanceof rather than assumed, and clear() works on any List. Clearing and reserving space belong together here, and one call per list keeps the four lines as readable as they are now. The same four lists are emptied as before; mUserContents and mUserGoods are still left alone.

I take the length once into a local count and reuse it for the debug print, the capacity hint and the loop bound. The redundant if goes away and the loop body moves up one level. For the joinTime value I use String.valueOf on the getInt result, which yields the same digits as the concatenation without the intermediate builder. The existing comment about getInt accepting numeric strings and about partially filled lists after a missing key stays true, so I keep it. I reword the two comments whose wording would otherwise be false: the one that says dataObject is read as a string and reparsed, and the one that explains clearing through removeAll.

Ordering and error semantics do not change. The lists are still cleared only after the array has been obtained, so if that step throws, the previous load's records remain and the adapter is still attached over them, as the retained comment says. Inside the loop, records are appended in array order. A missing key still stops the loop at the same point with the same uneven list lengths. The adapter is still created and set after the try block for every code-0 reply. The list adapters index all of these lists by position and size themselves from mUserImgs, so matching contents are what matter to them, and those stay identical.

Here are two replies as examples. First, {"code":0,"dataObject":[{"userImg":"a","userName":"b","createTime":"c","joinTime":3}]} arriving after an earlier load of 500 records. Today: serialise and reparse the one-element array, then four quadratic removals over 500 entries each, then one append per list, giving ["a"], ["b"], ["c"], ["3"]. With the change: the parsed array is reused, each list is cleared in 500 steps and sized for one, and the appends produce the same four lists. Second, "dataObject":[] gives count 0. The loop does not run and all four lists end up empty, which matches the current if plus loop.

There is one narrow difference I want to state plainly. The old serialise-and-reparse step normalises numbers: a value parsed as the double 3.0 is written out as 3 and read back as an integer. Reading the value directly skips that step. So a userImg, userName or createTime sent as a bare number with a fractional zero would now come out of getString as "3.0" rather than "3". These fields are probably sent as strings, in which case nothing changes. joinTime goes through getInt, which truncates either form to the same integer.

Nothing else has to change. ArrayList and List are already imported. The helper is private, so no caller sees a new name. The public static lists keep their names and types, so the adapters that read them compile and behave as before. The network request, the dismissal of the dialog and the toasts for codes 1 and 2 are untouched.

A test should feed the callback a reply whose dataObject is a real array and one where it is a string holding the same array, and check that both fill the four lists identically. It should prefill the lists with some stale entries and check that they are gone afterwards. It should check that a missing "dataObject" leaves the stale entries in place. It should also check that a record missing joinTime leaves mUserImgs, mUserNames and mUserTimes one longer than mUserJoins, exactly as now. A larger case with a few thousand stale entries would show that clearing no longer scales quadratically.

@@ -93,37 +93,35 @@
 							try {
 								JSONObject myjObject = new JSONObject(
 										responseInfo.result);
-								// dataObject is read as a string and reparsed as an array. If this
-								// throws, the lists are not cleared and the adapter below is still
-								// attached over the previous load's records.
-								JSONArray array = new JSONArray(
-										myjObject.getString("dataObject"));
-								System.out.println(array.length());
-								// removeAll with the list itself empties it, so a reload replaces
-								// earlier records instead of appending. Only these four lists are
-								// emptied.
-								mUserImgs.removeAll(mUserImgs);
-								mUserNames.removeAll(mUserNames);
-								mUserTimes.removeAll(mUserTimes);
-								mUserJoins.removeAll(mUserJoins);
+								// dataObject normally arrives as an array that the JSONObject
+								// above has already parsed, so it is used as is; only a value
+								// sent as text is parsed again. If this throws, the lists are not
+								// cleared and the adapter below is still attached over the
+								// previous load's records.
+								Object data = myjObject.opt("dataObject");
+								JSONArray array = data instanceof JSONArray ? (JSONArray) data
+										: new JSONArray(myjObject.getString("dataObject"));
+								int count = array.length();
+								System.out.println(count);
+								// Each list is emptied in a single pass and sized for the
+								// incoming records, so a reload replaces earlier records
+								// instead of appending. Only these four lists are emptied.
+								resetList(mUserImgs, count);
+								resetList(mUserNames, count);
+								resetList(mUserTimes, count);
+								resetList(mUserJoins, count);
 								// An empty array leaves all four lists empty.
-								if (array.length() > 0) {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject myjObject1 = array
-												.getJSONObject(i);
-										mUserImgs.add(myjObject1
-												.getString("userImg"));
-										mUserNames.add(myjObject1
-												.getString("userName"));
-										mUserTimes.add(myjObject1
-												.getString("createTime"));
-										// getInt accepts a number or a numeric string, so a
-										// joinTime of 3 is stored as "3". If any key is missing,
-										// the loop stops mid-entry, and lists filled before that
-										// key hold one more item than those after it.
-										mUserJoins.add(myjObject1.getInt(
-												"joinTime") + "");
-									}
+								for (int i = 0; i < count; i++) {
+									JSONObject myjObject1 = array.getJSONObject(i);
+									mUserImgs.add(myjObject1.getString("userImg"));
+									mUserNames.add(myjObject1.getString("userName"));
+									mUserTimes.add(myjObject1.getString("createTime"));
+									// getInt accepts a number or a numeric string, so a
+									// joinTime of 3 is stored as "3". If any key is missing,
+									// the loop stops mid-entry, and lists filled before that
+									// key hold one more item than those after it.
+									mUserJoins.add(String.valueOf(myjObject1
+											.getInt("joinTime")));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -157,6 +155,16 @@
 	}
 
 	/**
+	 * Empties a record list in one pass and reserves room for the next load.
+	 */
+	private static void resetList(List<String> list, int capacity) {
+		list.clear();
+		if (list instanceof ArrayList) {
+			((ArrayList<String>) list).ensureCapacity(capacity);
+		}
+	}
+
+	/**
 	 * 返回
 	 */
 	public void Back(View v) {
